The result screen shows the scanned text and format as selectable lines, but getting the value out of the app is awkward. A user has to long-press, drag the selection handles over the whole text and pick copy, and there is no way to send the scan to another app at all. The result screen should offer a one-tap way to copy the scanned text to the clipboard and another to share it through the system share sheet. This should work for fresh scans and for scans reopened from the history, and the layout the tests read must stay the same.

Today the fragment builds everything from its arguments. onCreateView makes a vertical LinearLayout with one selectable TextView for the text and one for the format, then adds an ImageView when an image was passed. onCreate only decides whether to save the scan to the history. The text can only leave the screen through text selection, and setTextIsSelectable(true) is the only thing that makes that possible. For a long value, such as a multi-line payload, selecting it exactly is fiddly. There is also no route to send the value to a messaging app, a browser or a notes app, which is the usual next step after scanning.

The obvious place for this is the options menu, not new views. The comment in onCreateView says the tests read the children by index: child 0 is the text, child 1 is the format, and a third child exists only when there is an image. A copy button and a share button added to the LinearLayout would either shift the image or add children the tests do not expect. Menu items sit outside the fragment's view, so the layout stays exactly as it is now. A support Fragment can contribute menu items once it calls setHasOptionsMenu(true). The hosting activity then merges them into its action bar or overflow, and they go away when the fragment is replaced.

I call setHasOptionsMenu(true) in onCreate, before the history check, so it runs on every creation, including recreation after rotation. It also runs for scans opened from the history. Copying and sharing make as much sense for an old scan as for a fresh one. Only saving to the history is tied to fromHistory and savedInstanceState, and that condition does not change. The comment above that condition stays true, so it needs no change.

The items get two private int constants built from Menu.FIRST. They must be compile-time constants so onOptionsItemSelected can switch on them. They are private because nothing outside the fragment should depend on them. onCreateOptionsMenu adds "Copy" and "Share" with Menu.add, using plain string literals. The fragment has no resources of its own and already works without R. Anything other than these two ids falls through to super.onOptionsItemSelected, so items added by the activity keep working.

For copying I use ClipboardManager from android.content together with ClipData.newPlainText. The clip label is a fixed "Scan result" rather than the format. Some callers probably build a ScanResult with a null in one of the later fields, and a fixed label avoids any question about what a null label does. For sharing I build an ACTION_SEND intent of type text/plain with the scan text in EXTRA_TEXT, and I wrap it in Intent.createChooser. That way the user always gets the picker and no crash occurs if there is no default handler. Both actions read getResult().text from the arguments, just like onCreateView, so they stay correct after the fragment is recreated.

The share carries only the text, not the format. The format is metadata about how the code was read. The person or app receiving the share wants the payload, and adding "EAN_13" to a shared product number would only be noise. newInstance already returns null when the text is empty, so any fragment that exists has non-empty text. Neither action needs its own emptiness check.

Take a scan whose text is "4006381333931" with format "EAN_13". Today the screen shows those two lines, and the menu shows only whatever the activity itself contributes. To get the number out, the user has to select it by hand. With the change, the layout still has exactly two children, the two TextViews. The menu gains Copy and Share. Copy puts "4006381333931" on the primary clip under the label "Scan result". Share opens the chooser with an intent whose type is "text/plain" and whose EXTRA_TEXT is "4006381333931". A second case is a fresh scan passed with a Bitmap. It still gets three children, text, format and image. It gets the same two menu items, and it is still saved to the history exactly once.

The file's header comment describes everything the fragment does, so it gets a sentence about the options menu. The class Javadoc gets one as well. The imports need ClipData, ClipboardManager, Context and Intent from android.content, plus Menu, MenuInflater and MenuItem from android.view. Nothing the activity uses changes. newInstance keeps its signature and its null return, and TAG is untouched. The calls that look the fragment up by tag and replace camera_content behave as before.

A test should check four things. After the fragment is created, the menu holds the two items. Selecting Copy leaves the scan text on the clipboard. Selecting Share starts a chooser that wraps an ACTION_SEND intent with the text in EXTRA_TEXT. It should also confirm that the child count of the layout is still two without an image and three with one, so that the existing index-based checks are not disturbed. A last case worth pinning is that a fragment opened with fromHistory set to true still offers both items while adding nothing to the history.

@@ -3,15 +3,23 @@
  * frame image and whether it came from the history into a Bundle, and the lifecycle methods read
  * them back through getArguments, so the values survive when the fragment is recreated. onCreate
  * saves a fresh scan through HistoryFragment.add. onCreateView lays out the text and the format as
- * selectable lines, followed by the image when one was passed.
+ * selectable lines, followed by the image when one was passed. The options menu offers copying
+ * the text to the clipboard and sharing it with other apps.
  */
 package com.prilano.barcodeapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +31,15 @@
 
 /**
  * Shows a scan's text, format and, when there is one, its image; a fresh scan is added to the
- * history, one opened from the history is not.
+ * history, one opened from the history is not. Either way the text can be copied or shared from
+ * the options menu.
  */
 public final class ResultFragment extends Fragment
 {
     public static final String TAG = ResultFragment.class.getName();
+
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     /** Gives null when the scan has no text to show. */
     public static ResultFragment newInstance(ScanResult result, Bitmap image, boolean fromHistory)
@@ -56,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Copying and sharing apply to every scan, fresh or opened from the history.
+        setHasOptionsMenu(true);
         // savedInstanceState is non-null only when the fragment is being recreated, for example
         // after rotation, so this check keeps the same scan from being saved twice; scans opened
         // from the history are never saved again.
@@ -84,4 +98,35 @@
         }
         return layout;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // newInstance never builds a fragment for empty text, so there is always something to
+        // copy or share.
+        String text = getResult().text;
+        switch (item.getItemId()) {
+        case MENU_COPY:
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scan result", text));
+            return true;
+        case MENU_SHARE:
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Share"));
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
 }
